The out-of-stock page tests cover searching and adding back, but several everyday paths are never checked.

- Nothing checks that purging a search result deletes that product and leaves the other binned products alone. The barcode test only guards this for Bluetooth.
- No test runs a search that matches nothing.
- No test empties the page by adding every row back.
- No test checks that a product added back stops turning up in later searches.
- The free-limit test never confirms that the page and cart are unchanged after the refusal.

Please cover these, so that regressions in row selection or list refresh are caught.

The tests seed the cart, bin every row and open the page, then drive it through the search view, row taps and the contextual action bar. binFour bins Cheddar, Chorizo, Milk 1L and Semolina. The search tests use its "ch" and "sem" matches, and the barcodes are repeated as literals wherever a test needs one.

The file already guards one row-selection mistake: in tappedSearchResultSendsItsOwnBarcode, tapping the lone "sem" result must send Semolina's barcode, not row 0 of the full list. Purge uses the same tap and picks its row the same way, so it can make the same mistake. The only purge test runs with an empty query, where search row 0 and full-list row 0 are the same. If purge took row 0 of the full list while a search was showing, the wrong product would be deleted, and no test would notice. Deleting a product is the one action on this page that cannot be undone, so it deserves the search-result check most.

I add a test that searches "sem", taps row 0, purges and confirms. It then asserts that getProductsByBarCode for Semolina is empty and that the other three products are still binned. I do not assert the count of the filtered list right after the purge. The first test never relies on that either: after adding Peas back, it clears the query before waiting on a count. So my test clears the query and waits for three rows, a state the existing tests show the page reaches.

To check "still binned" I lift the existing limit-test assertion into a small helper. That assertion reads getProductByBarCode(...).flags.intValue() and compares it to lpDB.FLAG_DELETED. The helper passes the barcode as the assertion message, so a failure names the product. I give it throws Exception, matching every test method that calls into lpDB. It would be wrong for a purged product, because the first test shows getProductsByBarCode is empty after a purge, so I only call it on products that should survive.

The repeated barcodes make "which product was touched" assertions hard to read. I name the four binFour barcodes as constants, CHEDDAR, CHORIZO, MILK and SEMOLINA, with the same values, and use them in binFour and the new tests. I leave the literal in tappedSearchResultSendsItsOwnBarcode alone; it reads fine as it is.

Second gap: no search ends with zero rows. Every existing query matches one, two or four rows. A list that kept its old rows on a failed match would pass all of them. The new test searches "xyz", which appears in none of the four names, and waits for a count of 0. It then clears the query, waits for 4, and checks that all four products are still binned, since a search alone must change nothing in the database.

Third gap: nothing adds back every row. The first test shows that an added-back product leaves the page: after Peas is added, the cleared query shows two rows, not three. It also shows that tapping row 0 again after an add opens a working action bar. My test repeats tap row 0, add, and wait for one row fewer, starting at four. The loop uses a final local for the target count, since until takes a lambda. At the end the page has zero rows and inCart() has four products.

The first test also asserts "binned with 2, back with 1", and the same rule means Semolina (binned with count 3) and the others come back with count 1. So I also assert count 1 for every cart product, iterating inCart() as Products. Its elements expose name and count the same way get(0) does in the existing tests, so it is probably a List<Product>.

With the present file, four add-backs on binFour have no test at all. With the new test, the counts go 4, 3, 2, 1, 0, and the cart ends at size 4 with every count 1.

Fourth gap: an added-back product should also leave later searches. The new test searches "ch" and waits for two rows, taps row 0 and adds it. I do not assume which of Cheddar or Chorizo that row is, because I am not sure CARTPRODUCTS follows the filtered list. So I only assert that the added name is one of the two. Then I clear the query and wait for three rows. Searching "ch" again must give one row; if the page kept stale data, it would still give two. I compared this with an add-back test that taps from the full list. The search path is where a stale filtered list would hide, so I test that one.

Fifth, I sharpen addingBackOverTheFreeLimitShowsTheLimitAndKeepsItBinned. After the limitReached dialog and the existing FLAG_DELETED check, I wait for the page to still show its one row. I also assert that inCart() holds exactly the eleven rice products, which shows that the refused add put nothing in the cart. This matches what the last test already expects of a page after the limit dialog: its rows stay.

The header comment describes binFour. I extend it to say that the four barcodes are named constants, so tests can check which product a purge or add touched. The binFour javadoc stays true.

I add no new imports. SearchView, Product, lpDB, R and the JUnit assertions are already imported, and until, tap, cab, ok, search and inCart come in through the static CartSteps import, used exactly as the existing tests use them. No existing assertion is loosened or removed, and the names other code may use — binFour and binAllAndOpen — keep their signatures.

@@ -3,7 +3,9 @@
  * searched, added back or purged. Each test seeds the cart, then binAllAndOpen checks and bins
  * every row and opens the page from the cart's add action. The tests wait on listView.getCount(),
  * because search results reach the list later. binFour sets up four products whose names give
- * one-row and two-row matches, and the search and limit tests build on it.
+ * one-row and two-row matches, and the search and limit tests build on it. Its four barcodes are
+ * named constants so tests can check which product a purge or an add touched, and assertBinned
+ * checks that a product is still in the bin.
  */
 package fresh.proj_fresh.shoppingList.outOfStockPage;
 
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void purgedSearchResultIsTheOnlyProductDeleted() throws Exception {
+        final outOfStock oos = binFour();
+        SearchView search = search(oos);
+        search.setQuery("sem", false);
+        until(() -> oos.listView.getCount() == 1);
+        // Row 0 of the search is Semolina; row 0 of the full list may be another product, and that
+        // one must survive the purge.
+        tap(oos.listView, 0);
+        cab(oos, R.id.action_purge);
+        ok();
+        search.setQuery("", false);
+        until(() -> oos.listView.getCount() == 3);
+        assertTrue(lpDB.getInstance().getProductsByBarCode(SEMOLINA).isEmpty());
+        assertBinned(CHEDDAR);
+        assertBinned(CHORIZO);
+        assertBinned(MILK);
+    }
+
+    @Test
     public void addingBackOverTheFreeLimitShowsTheLimitAndKeepsItBinned() throws Exception {
         cart("Milk 1L", "5000111000017", 1, 1, 0);
         final outOfStock oos = binAllAndOpen(1);
@@ -79,6 +100,10 @@
         assertTrue(oos.getFragmentManager().findFragmentByTag("") instanceof limitReached);
         // The failed add leaves Milk flagged FLAG_DELETED, still in the bin.
         assertEquals(lpDB.FLAG_DELETED, lpDB.getInstance().getProductByBarCode("5000111000017").flags.intValue());
+        // The refused add changes neither the page nor the cart: Milk keeps its row, and only the
+        // eleven rice rows are in the cart.
+        until(() -> oos.listView.getCount() == 1);
+        assertEquals(11, inCart().size());
     }
 
     @Test
@@ -98,6 +123,22 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        final outOfStock oos = binFour();
+        SearchView search = search(oos);
+        // No binned name contains "xyz", so the list must empty rather than keep its old rows.
+        search.setQuery("xyz", false);
+        until(() -> oos.listView.getCount() == 0);
+        search.setQuery("", false);
+        until(() -> oos.listView.getCount() == 4);
+        // Searching alone adds back or purges nothing.
+        assertBinned(CHEDDAR);
+        assertBinned(CHORIZO);
+        assertBinned(MILK);
+        assertBinned(SEMOLINA);
+    }
+
+    @Test
     public void tappedSearchResultSendsItsOwnBarcode() throws Exception {
         BluetoothDevice device = StandIns.pairedDevice();
         final outOfStock oos = binFour();
@@ -107,6 +148,21 @@
         until(() -> oos.listView.getCount() == 1);
         tap(oos.listView, 0);
         assertEquals("5000111000062", StandIns.barcodeSentTo(device));
+    }
+
+    @Test
+    public void addingBackEveryRowEmptiesThePage() throws Exception {
+        final outOfStock oos = binFour();
+        // Each add takes its row off the page, so row 0 is always a product still binned.
+        for (int left = 4; left > 0; left--) {
+            final int after = left - 1;
+            tap(oos.listView, 0);
+            cab(oos, R.id.action_addItem);
+            until(() -> oos.listView.getCount() == after);
+        }
+        assertEquals(4, inCart().size());
+        // Every product comes back with a count of 1, Semolina included though it was binned with 3.
+        for (Product p : inCart()) assertEquals(p.name, 1, p.count.intValue());
     }
 
     @Test
@@ -149,6 +205,23 @@
         tap(oos.listView, 1);
         cab(oos, R.id.action_addItem);
         assertEquals(next.name, inCart().get(0).name);
+    }
+
+    @Test
+    public void addedBackProductDropsOutOfLaterSearches() throws Exception {
+        final outOfStock oos = binFour();
+        SearchView search = search(oos);
+        search.setQuery("ch", false);
+        until(() -> oos.listView.getCount() == 2);
+        tap(oos.listView, 0);
+        cab(oos, R.id.action_addItem);
+        String added = inCart().get(0).name;
+        assertTrue(added, added.equals("Cheddar") || added.equals("Chorizo"));
+        search.setQuery("", false);
+        until(() -> oos.listView.getCount() == 3);
+        // The same search now finds only the "ch" product still in the bin.
+        search.setQuery("ch", false);
+        until(() -> oos.listView.getCount() == 1);
     }
 
     @Test
@@ -167,14 +240,20 @@
         until(() -> oos.listView.getCount() == 1);
     }
 
+    /** Barcodes of the four products that binFour bins. */
+    static final String CHEDDAR = "5000111000031";
+    static final String CHORIZO = "5000111000079";
+    static final String MILK = "5000111000017";
+    static final String SEMOLINA = "5000111000062";
+
     /** Four binned products on the out-of-stock page. */
     static outOfStock binFour() throws Exception {
         // Two names start with "Ch" and one with "Sem", which the search tests use for their
         // two-row and one-row matches.
-        cart("Cheddar", "5000111000031", 1, 1, 0);
-        cart("Chorizo", "5000111000079", 1, 1, 0);
-        cart("Milk 1L", "5000111000017", 1, 1, 0);
-        cart("Semolina", "5000111000062", 1, 3, 0);
+        cart("Cheddar", CHEDDAR, 1, 1, 0);
+        cart("Chorizo", CHORIZO, 1, 1, 0);
+        cart("Milk 1L", MILK, 1, 1, 0);
+        cart("Semolina", SEMOLINA, 1, 3, 0);
         return binAllAndOpen(4);
     }
 
@@ -188,4 +267,9 @@
         until(() -> oos.listView.getCount() == rows);
         return oos;
     }
+
+    /** Asserts that the product with this barcode is still flagged FLAG_DELETED, that is binned. */
+    static void assertBinned(String barCode) throws Exception {
+        assertEquals(barCode, lpDB.FLAG_DELETED, lpDB.getInstance().getProductByBarCode(barCode).flags.intValue());
+    }
 }
